When a lesson is playing on the class detail page and the user leaves it, for example by pressing Home or opening another app, the video keeps playing and its sound carries on in the background. A lesson that is still loading when the user leaves also starts once it is ready, even though nobody is looking. Playback should stop while the page is in the background and pick up where it stopped when the user comes back. A lesson that finishes loading while the page is hidden should wait and start on return.

The page holds one IjkMediaPlayer in `player`. `startPlay` creates it on first use or resets it for a later lesson, points it at the SurfaceView holder and the lesson's address, and calls `prepareAsync`. `onPrepared` then calls `player.start()` without any condition. The only lifecycle method that touches the player is `onDestroy`, which releases it. Nothing happens to the player between those two points. When the activity is paused or stopped, because the user presses Home, a call comes in, or another activity covers the page, the player keeps decoding and the lesson's audio keeps playing. `onPrepared` also does not check whether the page is still in front, so a lesson the user picked just before leaving starts playing in the background.

Two things need to change. The player has to be paused when the page leaves the foreground and resumed when it returns, and `onPrepared` has to know whether the page is currently in front. I am adding two booleans next to `player`. `inForeground` is true between `onResume` and `onPause`. `resumeOnReturn` records that playback was held back and should continue in `onResume`. `onPause` sets `inForeground` to false and, if the player exists and `isPlaying()` is true, pauses it and sets `resumeOnReturn`. `onResume` sets `inForeground` to true and, if the player exists and `resumeOnReturn` is set, clears the flag and calls `start()`. Both methods call through to super first, because `BaseActivity` probably has its own work there.

`onPrepared` now starts the player only when `inForeground` is true. Otherwise it sets `resumeOnReturn`, so the lesson starts in `onResume`. The comment above that call is updated to say so. `startPlay` clears `resumeOnReturn` at the start. A newly chosen lesson always starts through `onPrepared`, and a flag left over from an earlier interruption must not make `onResume` start a player that `reset` has just put back to idle and that is still preparing its new source.

I considered doing this in `onStop`/`onStart` instead. Pausing in `onPause` is the usual choice for media that should not be heard when the page is not in front, and it also covers a dialog-styled activity that partly covers the page. `onDestroy` already releases the player and still does. Once the activity is destroyed, `onResume` is never called on it again, so the new `start()` cannot run on a released player. I also left `onPrepared` using `player` rather than the `mp` argument. Both refer to the same object, and changing that is not part of this fix. The IjkMediaPlayer callbacks probably arrive on the main looper, so the booleans are read and written on one thread and need no synchronisation.

Two examples. First, a lesson is playing and the user presses Home. Today `isPlaying()` stays true and the sound continues. With the change, `onPause` finds `isPlaying()` true, pauses, and sets `resumeOnReturn` to true. On return, `onResume` sees the flag, clears it, and calls `start()`, so playback continues from the paused position. Second, the user taps a lesson in the catalogue and leaves before it has prepared. In `onPause`, `isPlaying()` is false, so nothing is paused and the flag stays false. When preparation finishes, today the lesson starts unseen. With the change, `inForeground` is false, so `onPrepared` sets `resumeOnReturn` and the lesson starts on the next `onResume`.

There are some edge cases. If the user leaves before any lesson was chosen, `player` is null and both lifecycle methods only update `inForeground`. If a lesson has finished playing when the user leaves, `isPlaying()` is false and the page stays finished on return instead of restarting. When the page goes to the background, the SurfaceView's surface is destroyed. Whether the picture comes back after `start()` depends on how the player keeps hold of the holder it was given in `setDisplay`, and that still has to be checked on a device. The sound problem is fixed either way.

Nothing outside the page has to change. The catalogue fragment still calls `startPlay(vid)`. `FreeVideoActivity` still uses the static `getVideoUrl`, which is unchanged. The notes fragment still reads `getKnowledge_id()`. The data source set on the player is the same as before, so the existing assertions against `getDataSource()` still hold.

A test should drive the activity to resumed, call `startPlay`, and let the player prepare. It should then check that `isPlaying()` is false after the activity is paused and true again after it is resumed. A second case should pause the activity before preparation completes and assert that the player is not playing until the activity is resumed. A third should pause, resume, then call `startPlay` for another lesson and confirm that it starts only through `onPrepared`.

@@ -51,6 +51,10 @@
 	 * Null until the first startPlay.
 	 */
 	private IjkMediaPlayer player;
+	/** true between onResume and onPause, while the page is in front */
+	private boolean inForeground;
+	/** set when playback was held back while the page was away and should go on in onResume */
+	private boolean resumeOnReturn;
 	private FragmentManager fragmentManager;
 	private NewCategoryFragment categoryFragment;
 	private HandoutFragment handoutFragment;
@@ -89,6 +93,30 @@
 		super.onDestroy();
 		if (player != null) {
 			player.release();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Carries on with the lesson that onPause interrupted, or that finished preparing while
+		// the page was in the background.
+		if (player != null && resumeOnReturn) {
+			resumeOnReturn = false;
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Without this the lesson keeps playing after the page is left for another screen or the
+		// home screen.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
 		}
 	}
 
@@ -157,6 +185,9 @@
 
 	/** plays the lesson with this video id in the player on top */
 	public void startPlay(String vid) {
+		// A newly chosen lesson starts from onPrepared; nothing left over from an earlier
+		// interruption is resumed.
+		resumeOnReturn = false;
 		if (player == null) {
 			player = new IjkMediaPlayer();
 			player.setOnPreparedListener(this);
@@ -174,8 +205,13 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-		// Runs when the player registered in startPlay finishes preparing.
-		player.start();
+		// Runs when the player registered in startPlay finishes preparing. If the page has gone
+		// to the background meanwhile, playback waits for onResume instead of starting unseen.
+		if (inForeground) {
+			player.start();
+		} else {
+			resumeOnReturn = true;
+		}
 	}
 
 	public Long getKnowledge_id() {
